The shared placeholder can be drawn wrongly in two cases. When a second bitmap arrives while the paint still has a shader, emptyImage moves to the new bitmap but the paint keeps drawing the old one, positioned for the new one's size. When the load completes before the helper has a width and height, the placeholder is fitted to an empty area and nothing here corrects it. The paint should always draw the bitmap held in emptyImage, and a load that finishes early should still give a sensibly sized placeholder. Helpers that already have a size must see the same fit as today.

onResourceReady stores the delivered bitmap in helper.emptyImage and then looks at the shader already on helper.emptyImagePaint. With no shader there, it builds a repeating BitmapShader from the bitmap and sets its local matrix. With one there, it casts it and only sets a new local matrix. A BitmapShader is tied for life to the bitmap it was constructed with, so the second path leaves the field and the paint describing two different images.

Take a helper of 48 by 48 whose paint already has a shader over a 40 by 40 bitmap, and let a 96 by 96 bitmap arrive. Today emptyImage becomes the 96 by 96 bitmap, and calculateBitmapMatrix is called with 48, 48, 96, 96, 0, but the result goes onto the shader that still samples the 40 by 40 one. The old picture is drawn with a matrix meant for the new picture, and because the tile mode is REPEAT, a scale that is too small probably shows up as tiling. With a shader built from the delivered bitmap, the same five arguments are used and the pixels finally match them.

The header says that starting, failing or clearing a load drops the image and the shader, so in the simplest sequence the paint is empty when a bitmap arrives. That does not cover every sequence: Glide may call onResourceReady more than once for one request, for instance with a thumbnail ahead of the full image. Whether the request for this placeholder uses one still has to be checked, but the target has a branch for an existing shader, so that branch ought to be right.

The second weakness is admitted in the existing comment: the helper's width and height need their final values before the load completes. Nothing in onResourceReady checks that. If both are still 0 when a 96 by 96 bitmap arrives, the call is made with 0, 0, 96, 96, 0, which asks for a fit into no area at all. The target is constructed with a requested size, though it only hands that to the superclass. If the request was for 48 by 48, keeping those numbers lets the call become 48, 48, 96, 96, 0, very likely the size the helper ends up with.

For the shader I prefer to build a fresh one on every delivery. I could keep the existing one when the bitmap instance is unchanged, but that needs a comparison against the previous emptyImage before it is overwritten, and it trusts that the shader on the paint really came from that bitmap. Deliveries of a placeholder are rare, so one small object each time is a fair price for having a single path and no cast.

For the size, the order matters. The helper's own width and height come first whenever both are positive, so every helper that is already measured passes exactly the arguments it passes now. The requested size comes next, again only if both sides are positive, because Glide's SIZE_ORIGINAL is a negative marker and not a length. If neither is usable, the bitmap's own width and height serve as the area. I treat each pair as a unit: mixing the helper's width with the requested height could describe an area that nobody asked for.

This does not refit the placeholder if the helper later takes a size different from the requested one. That would need a signal from the helper when its size changes, which this target does not receive. The quadrant index stays 0, the tile modes stay REPEAT, and the callback is still notified after the shader is set. The constructor's parameters stay as they are, so constructing the target works as before. The header comment does need to mention the fallback, since it currently promises only the helper's current size.

A test should deliver two different bitmaps in a row without a clear between them and check that the paint ends up with a different shader instance, and that emptyImage is the second bitmap. Others should pin the arguments to calculateBitmapMatrix for a measured helper, for a 0 by 0 helper with a 48 by 48 request, and for a 0 by 0 helper with SIZE_ORIGINAL on both sides. A helper with only one positive side belongs there too, since it must take the fallback for both.

@@ -1,13 +1,15 @@
 /*
  * Receives the Glide load of the shared placeholder bitmap for a GroupAvatarViewHelper, keeping it
  * in emptyImage and in the shader of emptyImagePaint. Starting, failing or clearing the load drops
- * both. A ready bitmap is fitted to the helper's current width and height, and the helper's
- * callback is notified when it is set.
+ * both. A ready bitmap always gets a shader of its own, fitted to the helper's current width and
+ * height, or to the requested size while the helper has none. The helper's callback is notified
+ * when it is set.
  */
 package com.google.android.libraries.social.peoplekit.avatars.viewcontrollers;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -17,10 +19,14 @@
 /** A Target that loads the default empty image. */
 final class EmptyImageTarget extends SimpleTarget {
     final GroupAvatarViewHelper helper;
+    private final int requestedWidth;
+    private final int requestedHeight;
 
     public EmptyImageTarget(GroupAvatarViewHelper helper, int imageWidth, int imageHeight) {
         super(imageWidth, imageHeight);
         this.helper = helper;
+        this.requestedWidth = imageWidth;
+        this.requestedHeight = imageHeight;
     }
 
     private final void clear() {
@@ -29,6 +35,27 @@
         if (helper.callback != null) {
             helper.callback.onUpdateBitmapPaint();
         }
+    }
+
+    private BitmapShader createShader(Bitmap bitmap) {
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        bitmapShader.setLocalMatrix(calculateFitMatrix(bitmap.getWidth(), bitmap.getHeight()));
+        return bitmapShader;
+    }
+
+    /**
+     * Fits the bitmap to the helper's size, else to the requested size, else to its own size. Index
+     * 0 means no quadrant shift, so the image stays at the top left.
+     */
+    private Matrix calculateFitMatrix(int bitmapWidth, int bitmapHeight) {
+        if (helper.width > 0 && helper.height > 0) {
+            return helper.calculateBitmapMatrix(helper.width, helper.height, bitmapWidth, bitmapHeight, 0);
+        }
+        // The requested size may be SIZE_ORIGINAL, which is negative and no real length.
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            return helper.calculateBitmapMatrix(requestedWidth, requestedHeight, bitmapWidth, bitmapHeight, 0);
+        }
+        return helper.calculateBitmapMatrix(bitmapWidth, bitmapHeight, bitmapWidth, bitmapHeight, 0);
     }
 
     @Override // com.bumptech.glide.request.target.Target
@@ -50,20 +77,9 @@
     public final void onResourceReady(Object resource, Transition transition) {
         Bitmap bitmap = (Bitmap) resource;
         helper.emptyImage = bitmap;
-        // If the paint already holds a shader, only its local matrix is recomputed from the new
-        // bitmap's size; otherwise a new repeating BitmapShader is built from the bitmap.
-        Shader shader = helper.emptyImagePaint.getShader();
-        BitmapShader bitmapShader;
-        if (shader == null) {
-            bitmapShader = new BitmapShader(helper.emptyImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            // Index 0 means no quadrant shift, so the image stays at the top left. The helper's
-            // width and height fields are used rather than the request size, so they need their
-            // final values before the load completes.
-            bitmapShader.setLocalMatrix(helper.calculateBitmapMatrix(helper.width, helper.height, helper.emptyImage.getWidth(), helper.emptyImage.getHeight(), 0));
-            helper.emptyImagePaint.setShader(bitmapShader);
-        } else {
-            ((BitmapShader) shader).setLocalMatrix(helper.calculateBitmapMatrix(helper.width, helper.height, helper.emptyImage.getWidth(), helper.emptyImage.getHeight(), 0));
-        }
+        // A BitmapShader stays tied to the bitmap it was built from, so a shader left on the paint
+        // by an earlier delivery is replaced rather than adjusted.
+        helper.emptyImagePaint.setShader(createShader(bitmap));
         if (helper.callback != null) {
             helper.callback.onUpdateBitmapPaint();
         }
